Opening a red packet reports its outcome only once, on a flow that does not replay. If the list dialog is being recreated when the response arrives, the outcome is lost. A failed open also carries only the error, so with two opens running the list cannot tell which entry failed, or which one is still waiting.

The view model should keep the progress and outcome of each open per red packet, so that a screen that starts collecting late can still show every entry correctly. A packet that was opened must stay opened if a repeated attempt fails. The existing result flows must behave as they do today.

Today `openRedPacket` has one way of saying what happened: it emits a `Result` on `openResultFlow`. That flow is a `MutableSharedFlow` built with no arguments, so it has no replay. The header comment states the consequence, namely that a screen must already be collecting to see an outcome. With no collector subscribed, `emit` returns at once and the value is dropped.

That matters because the request and the screen have different lifetimes. `CylaRaRedPacketListDialog` obtains this class through `viewModels()`, so the ViewModel survives a configuration change while the dialog's collectors do not. If the response arrives between the old collectors stopping and the new ones starting, the success branch runs, emits to nobody, and the recreated dialog has no record of the open. The server has probably credited the user by then, so opening the packet again is a poor way to recover the answer.

The second gap is in the failure branch. On success the code sets `response.redPacket = redPacket`, so a collector can match the result to its list entry. On failure it emits `Result.failure(error)`, and the packet is not part of it. There is also no signal that a request has started, so the list cannot mark an entry as waiting unless it does its own bookkeeping, and that bookkeeping would be lost on recreation too.

The smallest alternative is to give `openResultFlow` a replay of one. I reject it because the last outcome would be delivered again to every new collector, so a dialog that reacts to a result by showing something would react twice. It would also hold only one outcome when several packets may have been opened, and a replayed failure would still not name its packet. Wrapping the error in an exception that carries the packet is no better, because collectors that check the error's type would get something different from what they get today.

What the list needs is state and not an event, so I keep `openResultFlow` exactly as it is and add a `StateFlow` beside it. `openStates` is a map from red packet id to an `OpenState`, which is `Opening`, `Opened` with the response, or `Failed` with the error. A new collector receives the current map immediately, and each entry is tied to its packet by the key. Only opening needs this. The receive history is a read, so a recreated screen can simply ask for it again, and I leave `historyResultFlow` alone.

Take a packet with id "a1" whose response arrives while the dialog is being recreated. Under the present lines the successful `Result` goes to no collector, and the new dialog sees nothing. Under the new lines `openStates` already holds "a1" as `Opened`, and the new dialog reads it as soon as it collects. Now take "a1" and "b2" opened together, with "b2" failing first. Today the collector gets one failed `Result` without an id. With the new state the map holds "a1" as `Opening` and "b2" as `Failed`, so the right entry can offer another attempt.

Repeated attempts need a rule. Nothing in `openRedPacket` stops a second call for the same packet, and the server may well refuse it because the packet is already received. If the last writer always won, that refusal would turn an opened entry into a failed one. `updateOpenState` therefore keeps an `Opened` entry unless the new state is also `Opened`. A `Failed` entry does go back to `Opening` on a retry. If two requests for one packet overlap and the first one fails, the entry reads `Failed` until the second one succeeds, which I accept because it corrects itself. I do not block the second request, since that would change what callers get on `openResultFlow`.

A packet with a null id is another case. The existing comment says that it is still sent, with an empty id, and that stays so. I do not record it in the map, because all such packets would share one key and one packet's outcome would appear on another. Those packets still report on `openResultFlow` as before. In the success branch the state is written after `response.redPacket` is set, so an `Opened` response always carries its packet. In both branches it is written before `emit`, so a collector reacting to the event finds the map already up to date, and a slow collector cannot delay the state.

The map is immutable and replaced through `update`, which is atomic, so it does not matter which thread `openRedPacket` is called from. `Opened` and `Failed` are plain classes, so each new outcome is a distinct value and the `StateFlow` does not swallow a second failure. The map lives as long as the ViewModel and does not survive process death. It is keyed by packet id alone, so it assumes that `userId` does not change during that lifetime, which is probably so but should be checked. It also has to be checked that `request` always calls one of its two callbacks, because otherwise an entry would remain `Opening`.

Tests should pin down that a collector starting after a successful open still finds the entry `Opened` with its packet attached. They should check that of two packets only the failing one becomes `Failed`, that a failure after a success leaves `Opened` in place, and that a retry after a failure passes through `Opening`. One more test should open a packet with a null id and expect an empty map together with the usual emission on `openResultFlow`. The header comment has to mention the new state as well, because its last sentence otherwise suggests that a late screen has no way to learn an outcome.

@@ -3,7 +3,9 @@
  * received one. Each path goes through the shared request helper and reports both success and
  * failure as a Result on its own shared flow, so collectors handle errors by checking the Result.
  * The open request reads roomId and userId at the moment it runs, so they must be set first.
- * Neither flow replays, so a screen must already be collecting to see an outcome.
+ * Neither flow replays, so a screen must already be collecting to see an outcome there. The
+ * progress and outcome of each open are also kept per red packet id in openStates, where a screen
+ * that starts collecting late, or again after being recreated, can still read them.
  */
 package os.social.android.cylara.redpacket.viewmodel
 
@@ -12,6 +14,10 @@
 import app.cylara.api.CylaRaApiProvider
 import app.cylara.api.RoomRequests
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import os.social.android.cylara.redpacket.data.CylaRaRedPacketOpenResponse
 import kotlinx.coroutines.launch
 import os.social.android.cylara.redpacket.data.CylaRaRedPacket
@@ -21,11 +27,29 @@
 
 class CylaRaRedPacketListViewModel : ViewModel() {
 
+    /**
+     * How far the opening of one red packet has come.
+     */
+    sealed class OpenState {
+        // The request was started and has no outcome yet
+        object Opening : OpenState()
+
+        // The packet was opened; response.redPacket is the packet itself
+        class Opened(val response: CylaRaRedPacketOpenResponse) : OpenState()
+
+        // The latest outcome was a failure; opening the packet again is allowed
+        class Failed(val error: Throwable) : OpenState()
+    }
+
     private val repository = RoomRequests()
     // Emits a Result for each attempt to open a red packet
     val openResultFlow = MutableSharedFlow<Result<CylaRaRedPacketOpenResponse>>()
     // Emits a Result for each receive-history request
     val historyResultFlow = MutableSharedFlow<Result<CylaRaRedPacketOpenResponse>>()
+
+    private val _openStates = MutableStateFlow<Map<String, OpenState>>(emptyMap())
+    // Holds the state of every red packet opened through this ViewModel, keyed by red packet id
+    val openStates: StateFlow<Map<String, OpenState>> = _openStates.asStateFlow()
 
     var roomId = ""
     var userId = ""
@@ -63,9 +87,29 @@
         )
     }
 
+    /**
+     * Records the state of a packet under its id. Packets without an id would all share one entry,
+     * so they are left out. An opened packet stays opened: a repeated attempt may be refused, and
+     * that must not hide the response already held.
+     */
+    private fun updateOpenState(redPacket: CylaRaRedPacket, state: OpenState) {
+        val id = redPacket.id ?: return
+        _openStates.update { states ->
+            if (states[id] is OpenState.Opened && state !is OpenState.Opened) {
+                states
+            } else {
+                states + (id to state)
+            }
+        }
+    }
+
+    /**
+     * Reports the outcome once on openResultFlow and keeps it in openStates.
+     */
     fun openRedPacket(it: CylaRaRedPacket?) {
         // A null packet is ignored; a packet with a null id is still sent, with an empty id.
         val redPacket = it ?: return
+        updateOpenState(redPacket, OpenState.Opening)
         request(
             onRequest = {
                 val param = CylaRaRedPacketReceiveParam(
@@ -80,11 +124,14 @@
                     // Attaches the packet that was opened, so a collector can match each result to
                     // its list entry.
                     response.redPacket = redPacket
+                    // Recorded before the emit, so a collector of the result finds it up to date.
+                    updateOpenState(redPacket, OpenState.Opened(response))
                     openResultFlow.emit(Result.success(response))
                 }
             },
             onError = { error ->
                 viewModelScope.launch {
+                    updateOpenState(redPacket, OpenState.Failed(error))
                     // Emits on viewModelScope because emit suspends; the coroutine ends when the
                     // ViewModel is cleared.
                     openResultFlow.emit(Result.failure(error))
